A content read answers with whatever the provider's stream hands over in one go, so a terminal can get a short reply even though more data follows at that offset. Reads should return the full requested block whenever the data holds that much, and a shorter one only when the data ends or the stream fails partway. Reads that find nothing at the offset should keep failing as they do now.

Once the skip loop has moved to the requested offset, ContentReadThread fills tempBody with a single dataStream.read(tempBody) and takes the returned count as readLength. InputStream promises only that such a call delivers at least one byte for a non-empty array, not that it fills the array. A content provider may well serve its data through a pipe, and a pipe hands over whatever has been written so far. The size of the reply then depends on how the provider happens to chunk its writes, and a terminal that treats a short reply as the end of the data would stop too early.

Take a 16-byte buffer and a stream that offers 10 bytes first and 6 more afterwards. The present call returns 10, so readLength is 10 and the remaining 6 are left behind when the stream is closed. With a loop that continues until the buffer is full, readLength is 16. If only 4 bytes remain after the offset, the present call gives at most 4. The loop collects those 4, sees the end of the stream and also gives 4, so a genuinely short tail stays short.

I want the loop in a small private method of ContentReadThread, because the surrounding code already has one loop with its own end-of-stream handling, and a second one inline would make the try block hard to follow. DataInputStream.readFully looks tempting, but it throws EOFException when the data ends early, which would turn every legitimate last block into an error. Wrapping in BufferedInputStream does not help either, since it can still return less than was asked for when the underlying stream reports nothing available.

Two results of the single call have to survive. At the end of the stream it returns -1, and the allocation that follows relies on that to throw and end in 6A 82, so the new method must return -1 and not 0 when no byte arrives. The other is failure: a single call that obtains 10 bytes today succeeds even if the next one would have thrown. Now that I make that next call, an IOException after some bytes have arrived should still yield those bytes, while one before the first byte must propagate. The swallowed exception is printed, so it leaves a trace. The method names IOException, which needs an import.

The cost is time: the thread may now wait for a slow provider to produce the rest of the block, where before it would have answered with the first piece. That is inherent in returning whole blocks, and the wait is on the thread's own run, not on whoever starts it. CommandFactory builds the command from responder and rawApdu, and that constructor is unaffected. Tests should use a stream that returns a few bytes per call and pin four cases: a full block, a short tail, nothing left at the offset, and an exception both before and after the first byte.

@@ -17,6 +17,7 @@
 import com.zenravel.libesmartvirtualcard.model.GroupRel;
 import com.zenravel.libesmartvirtualcard.model.SecureSession;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ReadDataCommand extends OffsetCommand {
@@ -95,6 +96,31 @@
             length = offset;
         }
 
+        // Keeps reading until block is full or the data ends. Returns the number of bytes read,
+        // or -1 when the data ended before the first one. A failure after some bytes have arrived
+        // still returns those bytes; only a failure before the first byte is thrown.
+        private int readBlock(InputStream dataStream, byte[] block) throws IOException {
+            int filled = 0;
+
+            try {
+                while(filled < block.length) {
+                    int count = dataStream.read(block, filled, block.length - filled);
+                    if (count < 0) {
+                        break;
+                    }
+                    filled += count;
+                }
+            }
+            catch (IOException e) {
+                if (filled == 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+
+            return filled > 0 ? filled : -1;
+        }
+
         @Override
         public void run() {
             try {
@@ -121,9 +147,9 @@
                         skipped -= step;
                     }
 
-                    // One read call, so fewer bytes than requested may arrive; at end of stream it
-                    // returns -1 and the allocation below throws, ending in 6A 82.
-                    readLength = dataStream.read(tempBody);
+                    // Fewer bytes than requested arrive only if the data ends or fails early; with
+                    // nothing left this is -1 and the allocation below throws, ending in 6A 82.
+                    readLength = readBlock(dataStream, tempBody);
                 } finally {
                     dataStream.close();
                 }
